When a pairing operation fails and no Bluetooth device is found for the device type, the failure is not reported against anything, and the code that started the operation never learns that this happened. A caller should be able to ask, when it sets up the error callback, to be handed the failure in exactly that case, for both pairing paths. Callers that do not ask must see what they see today. The ECG report path looks up no device, so asking for this there should be refused with an IllegalArgumentException at set-up rather than silently ignored.

The callback has two pairing paths, kind 1 and every other value except 0. Both end the same way: they look for a Bluetooth device matching the device type, and if one comes back they call PairingHelper.reportPairingFailure with the exception and the device. If the lookup gives null, both simply return. The comment in the kind 1 path says it outright: a null result skips failure reporting without any log.

The gap hurts because the missing device is itself information. The presenter that registered the callback might want to show a different hint or start a new search, yet nothing distinguishes a failure that was reported from one that was dropped. Kind 1 at least notifies its presenter and writes a debug line, but neither says whether a device was found. The other pairing path does none of those extra things, so there the failure disappears entirely.

I want the caller to be able to supply a handler for this one case. The natural type is AsyncOperation.IOnError, which this class implements itself: it takes the exception, callers already know the shape, and another error callback can serve as the handler. The override here declares no checked exception, so the interface probably does not either; compiling will confirm that. A Runnable would be simpler but would lose the exception, which is the only thing the caller does not already hold when it sets up the callback.

An alternative is to call PairingHelper.reportPairingFailure with a null device. I rule that out. Both paths take care to call it only with a device, which suggests it probably relies on having one, and it would change the result for every existing caller. Logging the missing device is also possible, but a log line does not let a presenter react, and being able to react is the point.

The handler has to be optional. The program builds this callback with three arguments in the pairing presenters, passing itself, a device type, and kind 1 or 2. That constructor therefore stays with the same signature and hands null on to a four-argument one. With a null handler the new step does nothing, so those two callers get the same result as now.

Kind 0 needs a decision. It shows a retry prompt bound to the report data and never looks for a device, so a handler given there could never fire. Ignoring it quietly would recreate the sort of silence I am trying to remove. The four-argument constructor therefore throws IllegalArgumentException when kind is 0 and the handler is not null. A null handler with kind 0 passes, which it must, because the three-argument constructor goes through the same place.

Take a kind 1 callback with no handler, a retryCount of 2, and a lookup that returns null. Under the present code the count becomes 3, the debug line is written and the method returns. Under the new code exactly the same happens. Give the same callback a handler and fail it with an IOException: the count still becomes 3, the debug line is still written, and then the handler receives that same IOException object. If the lookup does return a device, the failure is reported against it and the handler is not called, so each failure goes to one place or the other and never to both.

For kind 2 the exception deserves a thought. The check that it is not null sits inside the branch where a device exists, so a null exception with no device passes through quietly today. I do not want to move that check, because a caller without a handler would then start to see a throw. The handler simply receives whatever the operation passed, null included, and the comment on the shared step says so. An exception thrown by the handler itself propagates out of onError; I see no reason to swallow it.

Both paths need the same small step, so I put it in one private method that tests the handler and calls it. That keeps each pairing branch to a single extra call before its last return, and it keeps the two from drifting apart. The handler field is private, since nothing outside needs to read it back.

Several comments have to follow. The description at the top says the pairing paths report only when a device is found, and the comment at the kind 1 lookup says a null result skips reporting. Both become incomplete once a handler can be present, so both should name the handler and still say what happens without one. The kind 0 comment should mention that it has no lookup, since that explains the refusal.

Tests should pin down, for kind 1 and for kind 2, that a null lookup hands the same exception object to the handler exactly once, and that a found device leaves the handler untouched. They should also cover a null lookup without a handler returning normally, kind 0 with a handler throwing at construction, and kind 0 through the three-argument constructor still being accepted. For kind 1 it is worth asserting that retryCount has already gone up by the time the handler runs, because a handler that decides whether to try again would probably read it.

@@ -2,9 +2,10 @@
  * Routes a failed async operation to one of three error paths chosen by kind, each casting target
  * and argument to the presenter and data type that path expects. Kind 0 is the ECG report path
  * described inline. Kind 1 and every other value handle a pairing failure: they look up the
- * Bluetooth device for the given device type and report the failure against it only when one is
- * found. Only kind 1 also notifies the presenter, increments its pairing retry count and logs at
- * debug level.
+ * Bluetooth device for the given device type and report the failure against it when one is found.
+ * When none is found, the failure goes to the missing-device handler if the caller gave one, and
+ * is otherwise dropped without a report. Only kind 1 also notifies the presenter, increments its
+ * pairing retry count and logs at debug level.
  */
 package app.async.callback;
 
@@ -31,8 +32,34 @@
     public final BottomSheetPresenter target;
     public final Object argument;
     public final int kind;
+    /**
+     * Receives a pairing failure for which no Bluetooth device is found; null when the caller does
+     * not want to hear of it. Always null for kind 0, which looks up no device.
+     */
+    private final AsyncOperation.IOnError missingDeviceHandler;
 
+    /**
+     * Creates a callback without a missing-device handler: a pairing failure for which no device
+     * is found is dropped without a report.
+     */
     public ErrorCallback(BottomSheetPresenter target, Object argument, int kind) {
+        this(target, argument, kind, null);
+    }
+
+    /**
+     * Creates a callback that hands a pairing failure to missingDeviceHandler when no Bluetooth
+     * device is found for the device type. The handler is not called when a device is found, as the
+     * failure is then reported against that device.
+     *
+     * @throws IllegalArgumentException if a handler is given for kind 0, where it could never be
+     *         called
+     */
+    public ErrorCallback(BottomSheetPresenter target, Object argument, int kind,
+            AsyncOperation.IOnError missingDeviceHandler) {
+        if (kind == 0 && missingDeviceHandler != null) {
+            throw new IllegalArgumentException("Kind 0 looks up no device and takes no missing-device handler");
+        }
+        this.missingDeviceHandler=missingDeviceHandler;
         this.kind=kind;
         this.target=target;
         this.argument=argument;
@@ -46,7 +73,8 @@
         {
             case 0: {
                 // kind 0 needs an ECGDetailsFragmentPresenter and a TalvoMexReportData; the error
-                // is logged and shown with an action bound to the same report data.
+                // is logged and shown with an action bound to the same report data. No device is
+                // looked up here, so the constructor refuses a missing-device handler for kind 0.
                 ECGDetailsFragmentPresenter presenter = (ECGDetailsFragmentPresenter) this.target;
                 TalvoMexReportData reportData = (TalvoMexReportData) this.argument;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -68,13 +96,15 @@
                 // below.
                 presenter.pairingLogic.retryCount++;
                 AppLog.logger.debug("PairingScaleGetUserDataFragmentPresenter, on error " + exception);
-                // Device lookup with a null second argument and false as the third; a null result
-                // skips failure reporting without any log.
+                // Device lookup with a null second argument and false as the third; on a null
+                // result the failure goes to the missing-device handler, or reporting is skipped
+                // without any log when there is no handler.
                 BTDevice device = presenter.bluetoothLogic.getDevice(deviceType, null, false);
                 if (device != null) {
                     PairingHelper.reportPairingFailure(exception, device);
                     return;
                 }
+                reportMissingDevice(exception);
                 return;
             }
 
@@ -91,8 +121,20 @@
                     PairingHelper.reportPairingFailure(exception, device);
                     return;
                 }
+                reportMissingDevice(exception);
                 return;
             }
         }
     }
+
+    /**
+     * Hands a pairing failure without a matching Bluetooth device to the missing-device handler,
+     * or does nothing when the caller gave none. The exception is passed on exactly as the async
+     * operation delivered it, so it is null if the operation passed null.
+     */
+    private void reportMissingDevice(Exception exception) {
+        if (this.missingDeviceHandler != null) {
+            this.missingDeviceHandler.onError(exception);
+        }
+    }
 }
